The only way to get a season's episodes from a season number is to build a method name like "get_2" and go through reflection with callMethod. That approach declares a checked Exception and fails with NoSuchMethodException for numbers outside 1 to 30. It also depends on getter names staying intact, and the 30-season ceiling appears only as a bare number in comments. Callers that loop over seasons should be able to ask for a season by its number directly. Such a lookup should need no reflection and throw no checked exception. A number with no season should read as missing.

Today the class holds thirty private lists, `_1` to `_30`, one per season. Each has a plain getter `get_N()`. On top of those sits `callMethod(String name)`, which runs `getClass().getMethod(name).invoke(this)` and casts the result to `List<EpisodeModel>`. Anyone who has a season as an int, such as a loop counter or a selected tab, has to turn it into the string "get_" plus the number and pay the reflection cost. They also have to handle a bare `throws Exception`. The repository code keeps its own private reflection extension that does the same thing, which suggests this lookup by number is a real, repeated need.

The cause is simple: the class maps JSON keys to fields by name and never offers a mapping from number to field. Reflection fills that gap, but it makes the method name part of the contract. It turns an out-of-range number into an exception rather than an ordinary "no such season". The header comment already says a season above 30 is dropped during parsing and reads as missing. A number lookup that throws for 31 is stricter than the data itself.

I want a `getSeason(int season)` method that switches on the number and returns the matching field directly. Cases 1 to 30 return `this._1` through `this._30`, and the default branch returns null. That matches the class's existing convention that a missing season is null, not an empty list. It also matches the comment on `get_30` that later seasons of a longer series read as missing. I also want the ceiling named once as a public constant, `MAX_SEASON = 30`. That way a caller can loop `1..MAX_SEASON` without copying the literal, and the comments can point at the constant.

I considered a few alternatives. One is to rewrite `callMethod` so it builds the name from a number, but that keeps reflection and its checked exception. Another is to hold the seasons in an array or map, but that changes the Moshi field layout the class depends on, and I do not want to touch parsing. A third is a switch over the field that builds the method name, which would still use reflection. The explicit switch needs no imports, matches the flat one-line style of the getters, and cannot lose a field it names without a compile error, though a new field would still need its own case.

One subtle point: `callMethod` resolves any public no-argument method by name. A new no-argument public getter would therefore become another name `callMethod` could reach and wrongly cast to a list. `getSeason` takes an int, so `getMethod(name)` with no parameter types never finds it. The constant is a field, not a method, so it cannot be reached that way either. `callMethod` and every `get_N` keep their behavior exactly. The reflection extension in the repository also keeps compiling and returning what it returns today.

Here are some examples. For a reply that holds only season 1, `callMethod("get_2")` returns null today, and `getSeason(2)` returns null as well. `getSeason(1)` returns the same list object as `get_1()`. For season 31, `callMethod("get_31")` throws NoSuchMethodException, while `getSeason(31)` returns null. `getSeason(0)` and `getSeason(-1)` also return null instead of throwing. This is the deliberate difference, and I document it on the new method.

I also need to update the comments. The header currently says callers reach a season through its getter or through `callMethod`. It needs to name the number lookup as well, or it becomes incomplete. The `get_30` comment should refer to `MAX_SEASON` so the limit is stated in one place. The comment inside `callMethod` stays true as written.

A test should check that `getSeason(n)` is the same instance as `get_n()` for every n from 1 to `MAX_SEASON` on a fully populated object. It should check that 0, 31 and a negative number return null without throwing. It should also check that a season absent from the JSON gives null through both paths.

@@ -1,9 +1,10 @@
 /*
  * Moshi fills one list per season from the episodes object, matching JSON keys "1" to "30" to the
  * fields _1 to _30. A season key above 30 has no field and is dropped, and a season absent from
- * the reply leaves its field null. Callers reach a season either through its getter or through
- * callMethod with a name built as "get_" plus the season number, which finds the getter by
- * reflection.
+ * the reply leaves its field null. Callers reach a season through its getter, through getSeason
+ * with the season number itself, or through callMethod with a name built as "get_" plus the
+ * season number, which finds the getter by reflection. MAX_SEASON names the highest season that
+ * has a field.
  */
 package com.velvenor.app.data.model.series.seriesInfo;
 
@@ -16,6 +17,11 @@
  * Episodes keyed by season number ("1" to "30"); season N is read through get_N().
  */
 public final class Episodes {
+   /**
+    * Highest season number that has a field; seasons 1 to MAX_SEASON can be read.
+    */
+   public static final int MAX_SEASON = 30;
+
    @Json(name = "1") private List<EpisodeModel> _1;
    @Json(name = "2") private List<EpisodeModel> _2;
    @Json(name = "3") private List<EpisodeModel> _3;
@@ -80,7 +86,8 @@
    public final List<EpisodeModel> get_28() { return this._28; }
    public final List<EpisodeModel> get_29() { return this._29; }
    /**
-    * Season 30 is the highest one reachable; later seasons of a longer series read as missing.
+    * Season 30 (MAX_SEASON) is the highest one reachable; later seasons of a longer series read as
+    * missing.
     */
    public final List<EpisodeModel> get_30() { return this._30; }
 
@@ -96,4 +103,44 @@
       // callMethod("get_2") on a reply with only season 1 returns null.
       return (List<EpisodeModel>) getClass().getMethod(name).invoke(this);
    }
+
+   /**
+    * Returns the episodes of the given season without reflection. Gives null for a season the
+    * reply lacked and for any number outside 1 to MAX_SEASON, where callMethod would throw.
+    */
+   public final List<EpisodeModel> getSeason(int season) {
+      switch (season) {
+         case 1: return this._1;
+         case 2: return this._2;
+         case 3: return this._3;
+         case 4: return this._4;
+         case 5: return this._5;
+         case 6: return this._6;
+         case 7: return this._7;
+         case 8: return this._8;
+         case 9: return this._9;
+         case 10: return this._10;
+         case 11: return this._11;
+         case 12: return this._12;
+         case 13: return this._13;
+         case 14: return this._14;
+         case 15: return this._15;
+         case 16: return this._16;
+         case 17: return this._17;
+         case 18: return this._18;
+         case 19: return this._19;
+         case 20: return this._20;
+         case 21: return this._21;
+         case 22: return this._22;
+         case 23: return this._23;
+         case 24: return this._24;
+         case 25: return this._25;
+         case 26: return this._26;
+         case 27: return this._27;
+         case 28: return this._28;
+         case 29: return this._29;
+         case 30: return this._30;
+         default: return null;
+      }
+   }
 }
